Sections with the code "dailiren" are meant to appear without a title and without the top margin above the block and above its list. Today they also lose everything else the layout sets on those two views: side and bottom margins, width and height, and the list's positioning rules inside its parent. As a result, such a section can fall out of line with its neighbours. Only the two top margins should go to zero, with every other layout setting kept. A holder later reused for another section must still get its title and its original top margins back.

A "dailiren" bind hides tvTitle and then builds two new params objects, one for rlLayout and one for the recycler, each MATCH_PARENT by WRAP_CONTENT. It sets topMargin to 0 on both and assigns them. A newly constructed params object already has every margin at 0, so those topMargin assignments have no effect of their own. What they do show is the intent: the section should lose its top spacing, which is also what the comment above the condition says, "no title and no top margins".

The cause of the problem is that the params are replaced as a whole to change one field. The inflated start, end and bottom margins disappear, as do the inflated width and height. For the recycler, the RelativeLayout rules go as well, so if it is positioned below another view or aligned to an edge, that relation is gone until an ordinary section is bound to the same holder. Whether the loss shows on screen depends on what the layout resource sets, but the binding code should not depend on the layout having nothing else to lose.

The type of the replacement is a second weakness. rlLayout receives a RecyclerView.LayoutParams, which is right only if rlLayout is the root of the item view. If the layout ever wraps it in another container, that container would find params of the wrong class, and most containers cast their children's params during measure or layout. Changing a field on the params that are already there avoids the assumption, because the object keeps whatever class its parent generated.

So I want to change topMargin in place. The obvious shortcut is to keep the captured params objects and set topMargin to 0 on them, but that breaks the way back. The captured reference and the view's current params would be the same object, so the else branch would reassign params whose top margin is already 0, and an ordinary section on a reused holder would lose its spacing. Copying the params before zeroing them would avoid that, but it needs the right copy constructor for each parent type, which brings the class assumption back.

The simplest thing that survives the round trip is to remember the two numbers. At construction I read the top margin of rlLayout and of the recycler into integers, before any bind has touched them. The "dailiren" branch writes 0 and the other branch writes the remembered value. Both directions go through one small helper that casts to ViewGroup.MarginLayoutParams, sets the field and assigns the same object back to the view. That last assignment matters: writing to topMargin alone does not schedule a layout pass, while setting layoutParams requests one.

Take a layout where rlLayout has a start margin of 12 pixels and a top margin of 20. At present a "dailiren" bind leaves it with start 0 and top 0. With the new code it has start 12 and top 0. If the same holder is then bound to a "cjxs" section, the present code puts the inflated object back, giving 12 and 20, and the new code writes 20 into the top margin, which also gives 12 and 20. Ordinary sections therefore look the same as before.

For the recycler, suppose it has a top margin of 8 pixels and a rule placing it below the title. Currently a "dailiren" bind discards the rule, and the list is laid out from the parent's top. Afterwards the rule is still there and the top margin is 0. The title is GONE at that point, and RelativeLayout skips a GONE anchor when it resolves rules, so the list should still start at the top with no gap where the title was.

A view may have no margin params at construction, which for rlLayout would happen if it is the root and was inflated without a parent. The remembered margin is then 0, and the helper does nothing as long as the params are missing. Today a "dailiren" bind would give such a root a MATCH_PARENT width, and that would no longer happen; the outer list would supply its default params instead. PublishAdapter probably inflates against its parent, as adapters normally do, so I do not expect this case, but it is worth confirming where the holder is created.

The title handling does not change, and updateData keeps its signature, so the PublishAdapter call holder.updateData(mList[position]) works as before. The class comment, the comment on the captured fields and those in both branches all speak of replacing and restoring params, so they need to describe top margins instead. The one visible difference is that "dailiren" sections regain any side or bottom margins and any explicit size from the layout, which deserves a look on a device.

A test should inflate the item with a parent, give both views distinct values for all four margins, and bind a "dailiren" section. It should check that only the top margins are 0 and that the recycler's rules are intact. It should then bind an ordinary section to the same holder and expect the first top margins back, and finally bind "dailiren" and an ordinary section once more, so that a remembered value overwritten on the way would be caught.

@@ -1,9 +1,9 @@
 /*
  * Binds one publish section into a titled block with a child RecyclerView whose layout depends on
- * the section code. The inflated layout params of rlLayout and the recycler are captured at
- * construction, before any bind can replace them. updateData picks a three-column grid for "cjxs"
- * and a vertical list otherwise. It then either hides the title and applies zero-margin params for
- * "dailiren", or shows the title and restores the captured params. Since holders are recycled,
+ * the section code. The inflated top margins of rlLayout and the recycler are captured at
+ * construction, before any bind can change them. updateData picks a three-column grid for "cjxs"
+ * and a vertical list otherwise. It then either hides the title and clears both top margins for
+ * "dailiren", or shows the title and restores the captured margins. Since holders are recycled,
  * each branch undoes what the other changed, and the adapter then receives the type and the
  * children.
  */
@@ -24,13 +24,15 @@
 class PublishNormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mAdapter: PublishItemNormalAdapter
     /**
-     * These params are captured before updateData runs, so the else branch can put back the
-     * margins from the layout.
+     * The top margins from the layout, read before updateData runs, so the else branch can put
+     * them back. The values are kept instead of the params objects, because updateData changes
+     * those objects in place.
      */
-    private val mRlLayoutParams: ViewGroup.LayoutParams? =
-        itemView.findViewById<RelativeLayout>(R.id.rlLayout).layoutParams
-    private val mRecyclerParams: ViewGroup.LayoutParams? =
-        itemView.findViewById<RecyclerView>(R.id.recycler).layoutParams
+    private val mRlTopMargin: Int =
+        topMarginOf(itemView.findViewById<RelativeLayout>(R.id.rlLayout))
+    private val mRecyclerTopMargin: Int =
+        topMarginOf(itemView.findViewById<RecyclerView>(R.id.recycler))
+
     fun updateData(listData: NewHomePageInfo.DataBean) {
         when (listData.resourceCode) {
             "cjxs" -> {
@@ -50,36 +52,33 @@
             }
         }
         // "dailiren" sections show no title and no top margins. The else branch restores the title
-        // and the original layout params.
+        // and the inflated top margins.
         if ("dailiren" == listData.resourceCode) {
             itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            // Fresh params replace the inflated ones, so all margins become zero. For the
-            // recycler, any RelativeLayout rules from the layout are also dropped until the else
-            // branch restores them.
-            val params = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = 0
-            itemView.findViewById<RelativeLayout>(R.id.rlLayout).layoutParams = params
-
-            val paramsRecycler =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            paramsRecycler.topMargin = 0
-            itemView.findViewById<RecyclerView>(R.id.recycler).layoutParams = paramsRecycler
+            // Only the top margins change. The size, the other margins and the recycler's
+            // RelativeLayout rules stay as inflated.
+            setTopMargin(itemView.findViewById<RelativeLayout>(R.id.rlLayout), 0)
+            setTopMargin(itemView.findViewById<RecyclerView>(R.id.recycler), 0)
         } else {
             itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvTitle).text = listData.resourceName
-            // The captured objects are reassigned as they are. If a view had no params at
-            // construction, the let is skipped and any "dailiren" params stay in place.
-            mRlLayoutParams?.let { itemView.findViewById<RelativeLayout>(R.id.rlLayout).layoutParams = it }
-            mRecyclerParams?.let { itemView.findViewById<RecyclerView>(R.id.recycler).layoutParams = it }
+            // Puts back the margins that a "dailiren" bind may have cleared on this holder.
+            setTopMargin(itemView.findViewById<RelativeLayout>(R.id.rlLayout), mRlTopMargin)
+            setTopMargin(itemView.findViewById<RecyclerView>(R.id.recycler), mRecyclerTopMargin)
         }
         mAdapter.setType(PublishConstants.getType(listData.resourceCode))
         mAdapter.setData(listData.children)
+    }
+
+    /** Returns 0 for a view that has no margin params. */
+    private fun topMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMargin
+        // Assigning the same object back requests the layout pass that the new margin needs.
+        view.layoutParams = params
     }
 
     init {
